The three UI-state methods of the MP3 player each spell out full nine-argument visibility calls, twice per method. The override that receives them ignores six of the nine values and forces the top bar, bottom bar, thumbnail, Wi-Fi and voice views to GONE and the start button to VISIBLE. The arguments therefore read as if they set visibilities they never affect. The two constructors and the two total-time writers are also duplicated.

Please collapse this so that each screen case states only what really varies, with no change in what appears on any screen.

The class routes the control-visibility changes of its changeUi methods through its own override of setAllControlsVisiblity. That override takes nine arguments and uses three of them: loadingPro, bottomPro and retryLayout. It pins topContainer, bottomContainer, thumbImageView, lly_wifi and voiceImageView to GONE and startButton to VISIBLE no matter what is passed. Its own comment says so.

Even so, changeUiToPlayingClear, changeUiToPlayingShow and changeUiToPauseShow each call it with all nine values, once for normal/list and once for full screen. That makes six long calls, and they disagree with each other in positions that do nothing. The full-screen branch of changeUiToPlayingClear passes INVISIBLE for the start button, and the button will still be VISIBLE. changeUiToPauseShow passes VISIBLE for both top and bottom containers, and both end up GONE.

A reader who compares the two branches of changeUiToPauseShow sees two calls that differ in no effective argument, and that is not obvious from the text. Someone tuning the pause screen later could edit the top-container argument and wonder why nothing changes.

Among the three meaningful arguments, loadingPro is INVISIBLE in every one of the six calls, and retryLayout is INVISIBLE in every one as well. The only value that really varies is bottomPro. It is VISIBLE everywhere except the full-screen branch of changeUiToPlayingShow, which passes INVISIBLE.

The other variation is whether updateStartImage follows. Five branches call it. The full-screen branch of changeUiToPlayingClear deliberately does not, and a comment explains that the icon keeps its previous look there.

So each branch carries exactly two facts: the bottom progress visibility and whether to refresh the start icon. I want one private helper that takes those two facts. It calls setAllControlsVisiblity with the values that actually take effect: GONE for the pinned views, VISIBLE for the start button, INVISIBLE for loading and retry, and the given bottomPro. It then calls updateStartImage when asked.

The helper still goes through setAllControlsVisiblity rather than setting the views directly. The base class probably calls that method from its own paths too. Keeping one funnel means the pinning logic stays in a single place, and anything that overrides it still sees every call.

With the helper in place, changeUiToPauseShow becomes one call. Its normal/list and full-screen branches produce identical results, so I fold SCREEN_WINDOW_FULLSCREEN into the same case group. The tiny screen still falls through the switch untouched, as it does today, so no new screen starts changing its controls.

changeUiToPlayingShow keeps two branches because of the differing progress bar. changeUiToPlayingClear keeps two branches because only the full-screen one skips the icon refresh. I keep its comment next to that branch. The older comment saying that only three arguments take effect moves into the helper's documentation, where it describes the helper's fixed arguments.

One consequence is that the values reaching setAllControlsVisiblity change in the ignored positions. A subclass that overrides it and reads topCon or startBtn would now see GONE or VISIBLE where it saw the old placeholders. Nothing in the program appears to subclass this player, and this class's own override discards those positions. The new values also describe the real outcome, which seems more honest than the old ones. I accept that.

Two smaller duplications serve the same goal. Both constructors repeat the same two lines, setting isMp3 and registering the player through setJzUserAction(this). I pull those into a private initializer called after super in each constructor, and I reword the constructor comment so it still says what happens.

setDuration and resetProgressAndTime both write the stored duration into totalTimeTextView behind the same null check. A small private method does that once. setDuration still assigns this.duration first, so its comment about storing the value while the view is null stays true. resetProgressAndTime still calls super before rewriting the text, so its comment also holds.

For an example, take the full-screen pause case. Today the call passes (VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE). After the override, top and bottom containers are GONE, the start button is VISIBLE, loading is INVISIBLE, the thumbnail is GONE, bottom progress is VISIBLE, retry is INVISIBLE, and Wi-Fi and voice are GONE. Then updateStartImage runs. The new call passes bottomPro VISIBLE with the refresh flag on and yields exactly that set of visibilities, followed by the same icon update.

For the full-screen playing-show case, bottomPro is INVISIBLE both before and after. The progress bar stays hidden and the icon is refreshed. For the full-screen playing-clear case, the old start-button argument was INVISIBLE but the result was VISIBLE, and there was no icon refresh. The new call gives a VISIBLE start button and no refresh.

A test should drive each of the three changeUi methods on normal, list, full-screen and tiny screens and assert the nine visibilities. Across the three methods that is twelve combinations. It should also check whether updateStartImage ran, including the full-screen playing-clear case where it must not. setDuration before a resetProgressAndTime should still leave the formatted duration in the total-time text. Both constructors should still set isMp3 and still deliver ON_CLICK_PAUSE to onEvent.

@@ -15,17 +15,23 @@
 public class Mp3Player extends JZVideoPlayerStandard implements JZUserAction {
 
 	/**
-	 * Both constructors set isMp3 and register this player as the user-action listener, so pause
-	 * and resume clicks reach onEvent.
+	 * Both constructors run initMp3Player after the base constructor.
 	 */
 	public Mp3Player(Context context) {
 		super(context);
-		isMp3 = true;
-		setJzUserAction(this);
+		initMp3Player();
 	}
 
 	public Mp3Player(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initMp3Player();
+	}
+
+	/**
+	 * Sets isMp3 and registers this player as the user-action listener, so pause and resume clicks
+	 * reach onEvent.
+	 */
+	private void initMp3Player() {
 		isMp3 = true;
 		setJzUserAction(this);
 	}
@@ -69,20 +75,12 @@
 		switch (currentScreen) {
 			case SCREEN_WINDOW_NORMAL:
 			case SCREEN_WINDOW_LIST:
-				// Only the loading, bottom-progress and retry arguments take effect, because the
-				// setAllControlsVisiblity override below forces the other six views to fixed
-				// states.
-				setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE,
-						View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-						View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-				updateStartImage();
+				showMp3Controls(View.VISIBLE, true);
 				break;
 			case SCREEN_WINDOW_FULLSCREEN:
 				// Unlike the other cases, full screen skips updateStartImage here, so the start
 				// icon keeps whatever it showed before.
-				setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE,
-						View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-						View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+				showMp3Controls(View.VISIBLE, false);
 				break;
 		}
 	}
@@ -93,16 +91,11 @@
 		switch (currentScreen) {
 			case SCREEN_WINDOW_NORMAL:
 			case SCREEN_WINDOW_LIST:
-				setAllControlsVisiblity(View.VISIBLE, View.VISIBLE,
-						View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-						View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-				updateStartImage();
+				showMp3Controls(View.VISIBLE, true);
 				break;
 			case SCREEN_WINDOW_FULLSCREEN:
-				setAllControlsVisiblity(View.VISIBLE, View.VISIBLE,
-						View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-						View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-				updateStartImage();
+				// Full screen hides the bottom progress bar while playing controls are shown.
+				showMp3Controls(View.INVISIBLE, true);
 				break;
 		}
 	}
@@ -140,17 +133,23 @@
 		switch (currentScreen) {
 			case SCREEN_WINDOW_NORMAL:
 			case SCREEN_WINDOW_LIST:
-				setAllControlsVisiblity(View.VISIBLE, View.VISIBLE,
-						View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-						View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-				updateStartImage();
-				break;
 			case SCREEN_WINDOW_FULLSCREEN:
-				setAllControlsVisiblity(View.VISIBLE, View.VISIBLE,
-						View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE,
-						View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-				updateStartImage();
-				break;
+				showMp3Controls(View.VISIBLE, true);
+				break;
+		}
+	}
+
+	/**
+	 * Applies the MP3 control set. Only the bottom progress bar varies between screens and states;
+	 * the loading bar and retry layout are always hidden here, and the setAllControlsVisiblity
+	 * override below pins the other six views, so the values passed for them state what they end up
+	 * as. The start icon is refreshed only when refreshStartImage is true.
+	 */
+	private void showMp3Controls(int bottomPro, boolean refreshStartImage) {
+		setAllControlsVisiblity(View.GONE, View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE,
+				bottomPro, View.INVISIBLE, View.GONE, View.GONE);
+		if (refreshStartImage) {
+			updateStartImage();
 		}
 	}
 
@@ -187,8 +186,7 @@
 		// The value is stored even while the text view is null, so resetProgressAndTime can show
 		// it later.
 		this.duration = duration;
-		if (totalTimeTextView != null)
-			totalTimeTextView.setText(JZUtils.stringForTime(duration));
+		showTotalTime();
 	}
 
 	public void setPosition(long position) {
@@ -209,6 +207,13 @@
 		// After the base reset, the total time is rewritten from the stored duration, so a value
 		// given to setDuration survives the reset.
 		super.resetProgressAndTime();
+		showTotalTime();
+	}
+
+	/**
+	 * Writes the stored duration into the total time text, if that view exists.
+	 */
+	private void showTotalTime() {
 		if (totalTimeTextView != null)
 			totalTimeTextView.setText(JZUtils.stringForTime(duration));
 	}
